When a tapped entry opens nothing, there is no trace of why. IntentRouter.route silently ignores a null context and any type code it does not handle. Make both cases show up in the log with enough detail to identify the entry, without changing what gets launched.

Today route checks context and then switches on type. If context is null, the whole block is skipped. If type matches no branch, the when falls through. Both cases look the same from outside: the user taps, no screen opens, and logcat is empty. HomeBannerInfo passes its jump_type straight in as type. That value probably comes from the server, so a code this client does not know yet is a realistic input.

I want one warning for each of the two causes, because they point to different faults: a null context is a caller problem, while an unhandled type is a data or version mismatch. A single check after the block could not tell them apart without extra state. Throwing an exception would turn a harmless no-op into a crash, so a warning is the right strength. I turn the null check into an if/else, which still smart-casts context to non-null for the launches, and I give the when an else branch, which Kotlin requires to come last. Both messages share one tag, so a single logcat filter finds them.

Take type 99, which has no branch, with id 3, videoId 0 and position 12. Now nothing is started or logged. Afterwards nothing is started either, but the log says that type 99 is unhandled and gives id=3, videoId=0 and position=12. With a null context and type 15, the shop is still not opened, and the warning names the null context. With a valid context, type 15 starts ShangChengActivity as before and logs neither warning.

I leave title and url out of the messages, since the numeric fields should be enough to find the entry. HomeBannerInfo passes position_id as id and its own id as position, so both values are worth having. The comment saying that unlisted codes produce no error needs to mention the warning. A test should pin down that each of the two cases logs exactly one warning and starts no activity, and that a handled type logs neither.

@@ -19,6 +19,8 @@
 
 object IntentRouter {
 
+    private const val TAG = "IntentRouter"
+
 
      fun route(
         context: Context?,
@@ -34,9 +36,14 @@
 
 
          // A null context skips every launch, but the selectHomeOption call below still runs.
-         if (context != null) {
+         if (context == null) {
+             Log.w(
+                 TAG,
+                 "context is null, nothing launched: type=$type, id=$id, videoId=$videoId, position=$position"
+             )
+         } else {
 
-             // Type codes not listed here start nothing and produce no error.
+             // Type codes not listed here start nothing; the else branch only logs a warning.
              when (type) {
 
                  // 视频播放
@@ -109,6 +116,14 @@
 
                  }
 
+                 // 未处理的类型
+                 else -> {
+                     Log.w(
+                         TAG,
+                         "unhandled type, nothing launched: type=$type, id=$id, videoId=$videoId, position=$position"
+                     )
+                 }
+
              }
          }
 
